Clearing the label field in the edit sheet, or leaving only spaces in it, stores that blank text as the new label. An app or shortcut then ends up with no readable name, and for apps there is no easy way back to the original one.

A blank label should mean "use the default". For an app, that restores the name the activity itself declares, in both the title and the content description. A shortcut has no such name to return to, so a blank label should leave it untouched and not count as a change. Any other label is stored exactly as typed.

At present `invoke` takes `appLabel` as it comes. In the shortcut branch it goes straight into `setTitle`, and in the app branch it is assigned to `entry.title` and passed to `getBadgedLabelForUser` for `entry.contentDescription`. Nothing distinguishes real text from an empty or whitespace-only string, so clearing the field is treated as a request for an empty name. For an app that nameless entry is also marked `isCustomized` and handed to `saveEntry`, so the blank name probably outlives the current session.

Clearing the field is the natural gesture for "undo my rename", and the app branch already holds what it needs to honour it. `activityInfo` is a `LauncherActivityInfo`, and the platform class exposes the activity's declared name as `label`. Reading it there involves no new lookup and no extra constructor argument. `EditBottomSheet` builds this action from the item, itself and its shortcut flag, and that construction keeps compiling because neither the constructor nor the `invoke` signature changes.

The alternative for apps is to drop the customization altogether when the label is blank, by clearing `isCustomized` or skipping `saveEntry`. I prefer not to. The cached entry may carry an icon that the user picked separately, and this action cannot tell whether it does, so discarding the custom state because of a blank label could lose that icon. Storing the declared label through the same path touches only the text. The cost is that the restored name is a saved value: if the app later declares a different label, the entry probably keeps the older one until the user clears the field again. That is acceptable for a small feature, and far better than an empty name.

Shortcuts need a different answer. Their title is not necessarily the label of the activity behind them, so deriving one from the intent could give a name the shortcut never had. The safe meaning of a blank label here is "keep what is there". I return before `setTitle`, which also means `sheet.hasChanges` is not set by this call, and that is right because nothing has changed. If something else has already set the flag, returning early does not clear it. The header comment says that both paths flag the sheet, so it has to mention this exception.

Take an app whose activity declares the label "Camera". With `appLabel` equal to "", the present code sets `entry.title` to "" and computes the content description from "". With the new code the title is "Camera" and the description is the badged form of "Camera" for the activity's user. Take a shortcut titled "Notes" and an input of three spaces: today the title becomes those three spaces and `hasChanges` becomes true, whereas afterwards the title is still "Notes" and the flag is left alone.

I use `isBlank` rather than `isEmpty`, because a label made only of spaces is just as unreadable as an empty one. I do not trim other input: "Mail " with its trailing space is stored as "Mail ", as it is now. Both the title and the content description must come from the same resolved value, otherwise a screen reader would announce something other than what is drawn. A small private function makes that choice once, and `label.toString()` keeps the value a `String`, the type that is assigned to `entry.title` today.

Tests should pin down four cases: an app with an empty label gets the declared label in both fields and is still saved as customized; an app with a whitespace-only label behaves the same way; a shortcut with a blank label keeps its title and leaves `hasChanges` false if it was false before; and a non-blank label, including one with surrounding spaces, reaches either kind of item unaltered and sets the flag. The app cases should also check that `hasChanges` becomes true, since restoring the declared name is a change the sheet has to act on.

@@ -4,6 +4,9 @@
  * cache entry for its component and user, or builds one with a full resolution icon. It then
  * stores the label on that entry, marks it customized and saves it. Both paths flag the sheet as
  * changed.
+ * A blank label stands for the default one. An app then gets the label its activity declares,
+ * stored in the same way as a typed label. A shortcut has no declared label to go back to, so it
+ * keeps its title and the sheet is not flagged.
  */
 package projekt.launcher.views
 
@@ -20,13 +23,19 @@
 import com.android.launcher3.ShortcutInfo
 
 // Applies a new label to the edited item: shortcuts get a new title,
-// apps get a custom cached entry for their component
+// apps get a custom cached entry for their component.
+// A blank label restores the declared label of an app and leaves a shortcut as it is
 class EditBottomSheetLabelAction(
     val info: ItemInfo, val sheet: EditBottomSheet, val isShortcut: Boolean
 ) : (String) -> Unit {
     override fun invoke(appLabel: String) {
         // isShortcut must agree with the type of info, because the cast fails otherwise.
         if (isShortcut) {
+            // There is no default title to restore, so a blank label changes nothing and the
+            // sheet must not be flagged for it.
+            if (appLabel.isBlank()) {
+                return
+            }
             (info as ShortcutInfo).setTitle(appLabel)
         } else {
             val iconCache: IconCache = sheet.iconCache
@@ -50,8 +59,11 @@
                 // used after this.
                 launcherIcons.recycle()
             }
-            entry.title = appLabel
-            entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(appLabel, activityInfo.user)
+            // Title and content description must come from the same label
+            val label = typedOrDeclaredLabel(appLabel, activityInfo)
+            entry.title = label
+            entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(label, activityInfo.user)
+            // The entry stays customized with a declared label too, as its icon may be a custom one
             entry.isCustomized = true
             // The package is invalidated before the custom entry is saved, so the save is the last
             // write for this key.
@@ -60,4 +72,12 @@
         }
         sheet.hasChanges = true
     }
+
+    // Returns the typed label unaltered, or the label the activity declares if the typed one is blank
+    private fun typedOrDeclaredLabel(typedLabel: String, activityInfo: LauncherActivityInfo): String {
+        if (typedLabel.isBlank()) {
+            return activityInfo.label.toString()
+        }
+        return typedLabel
+    }
 }
